Both provisioning calls accept the device UUID as given and hand it to native code even though it is documented as 16 bytes. A too-short, too-long or null array reaches the native layer unchecked. Such input should be rejected up front with a clear error.

Both `mesh_provisioner_provision_device` and `mesh_provisioner_provision_device_with_address` log their arguments and then pass `uuid_16` straight to `DeviceProvisionerNative`. The first method even carries a comment admitting that the documented 16-byte length is not checked. The native side probably reads a fixed 16 bytes from the array. A shorter array then risks reading past its end or failing in a way that is hard to trace back to the caller. A longer one gets silently truncated to a UUID the caller never meant. A null array is logged fine, since `Arrays.toString` gives "null", and then goes to native as well.

I want one small private static helper that both methods call right before the native call. It throws `IllegalArgumentException` when the array is null or its length is not 16. I am not using `ApiException`. Its constructors live elsewhere and it probably models failures reported by the native stack, whereas a malformed UUID is a caller error. Putting the check after the `Log.d` keeps the existing log line for every attempt, bad ones included. That matches how a null `bearer` already fails after logging. The stale comment about the unchecked length goes away.

Examples: with a 15-byte array, the current code forwards it to native. The new code throws with the message "uuid_16 must be 16 bytes, got 15". With null, the message ends in "got null". With a proper 16-byte array both methods behave exactly as before, so existing callers passing valid UUIDs are unaffected. The check covers both entry points, so the address variant cannot bypass it.

A test should pin down three cases for each public method. Lengths 15 and 17 and a null array throw `IllegalArgumentException` without reaching native code. A 16-byte array still reaches native code. The address and element arguments are not part of this check.

@@ -23,13 +23,12 @@
      */
     public void mesh_provisioner_provision_device(Provisioner.Bearer bearer, int handle,
                                                   byte[] uuid_16, int net_key_index) throws ApiException {
-        // uuid_16 is logged and passed on as given; its documented 16-byte length is not checked
-        // here.
         Log.d(Mesh.TAG, "mesh_provisioner_provision_device:" +
                 "bearer=" + bearer +
                 ",handle=" + handle +
                 ",uuid=" + Arrays.toString(uuid_16) +
                 ",net_key_index=" + net_key_index);
+        checkUuid(uuid_16);
         // Only bearer.value reaches native; a null bearer throws here after logging.
         DeviceProvisionerNative.mesh_provisioner_provision_device(bearer.value, handle,
                 uuid_16, net_key_index);
@@ -57,10 +56,21 @@
                 ",elements=" + elements +
                 ",attention_timer=" + attention_timer +
                 ",net_key_index=" + net_key_index);
+        checkUuid(uuid_16);
         // address is the root element, and the node takes elements consecutive addresses from it.
         // So address 0x0010 with 3 elements uses 0x0010 to 0x0012, and ranges of different nodes
         // must not overlap.
         DeviceProvisionerNative.mesh_provisioner_provision_device_with_address(bearer.value, handle,
                 uuid_16, address, elements, attention_timer, net_key_index);
     }
+
+    /**
+     * Rejects a device UUID that is not exactly 16 bytes long before it reaches native code.
+     */
+    private static void checkUuid(byte[] uuid_16) {
+        if (uuid_16 == null || uuid_16.length != 16) {
+            throw new IllegalArgumentException("uuid_16 must be 16 bytes, got " +
+                    (uuid_16 == null ? "null" : String.valueOf(uuid_16.length)));
+        }
+    }
 }
